The bottom bar loses track of where the user is as soon as a page is opened from a tab. On a user's profile, for example, no tab is marked as selected, and tapping the tab the profile was opened from does not lead back to that tab's own page. A bar hidden by scrolling also stays hidden when another page opens, so a page too short to scroll leaves the user without tabs. The bar should mark the tab the page belongs to, tapping that tab should return to its own page, and every newly shown page should start with the bar visible. Switching between tabs should keep working as it does.

The shell draws its bottom bar in BottomTabs and switches tabs in openTab. Both work well while the user moves between the tabs' own pages, and both go wrong once some other page lies above a tab. A third fault sits in accountScreen, where the state that hides the bar outlives the page that caused the hiding. All three come from one cause: the bar knows about scrolling and about the top route, but not about the relation between the page shown and the tab beneath it.

The first fault is the selection. BottomTabs takes the route of the current entry and marks an item with current == tab.route. That comparison only succeeds when the tab's own page is on top. Suppose the back stack holds the start destination, then the social tab's page, then a page whose route is "profile". The current route is "profile", which equals no tab's route, so every item gets selected = false and the bar shows no selection at all.

The second fault is the tap. openTab ends in navigate(tab.route) with popUpTo(start.id) and saveState = true, and with restoreState = true. For switching from one tab to another this is exactly right. With the stack from the example, however, a tap on the social tab pops the social page and the profile, saves both as that tab's state, and then restores that same state. The user ends up on the profile again, so the tap appears to do nothing.

The third fault is visibility. barVisible is remembered once for the whole shell and handed to ThresholdSensor, which the comment describes as hiding the bar while a page scrolls on and showing it when the page scrolls back. Nothing near that state reacts to navigation. If a long page has set it to false and the user opens a short one, the new page offers no scrolling that could set it to true, and the tabs stay out of reach until the user goes back.

For the selection I need the tab a page belongs to, and the back stack already answers that. Reading the routes from the top down, the first one that is a tab's route names the tab the visible page was opened from. In the example, "profile" matches nothing and the next route down is the social tab's, so the social item is selected. When a tab's own page is on top, the search stops at once and gives the same item as the present comparison.

An alternative would be to map every page route to a fixed tab. I reject it because a profile can probably be reached from more than one tab, and a deep link can open it over whichever page is showing, so a fixed mapping would sometimes mark the wrong item. It would also need an update for each new page. The stack records what actually happened, and openTab already reads currentBackStack.value for its check on the start destination.

I put the search in owningTab, which takes plain routes instead of back stack entries. That keeps it free of any controller, so a test can pass it a list of strings. It returns null when no tab's route is on the stack, which is the case before the host has set the graph. No item is selected then, just as today when there is no current entry.

BottomTabs should also observe the back stack itself. currentBackStackEntryAsState starts from null each time it enters composition, and the bar leaves composition whenever barVisible is false. Each reappearance can therefore begin with nothing selected. currentBackStack is a StateFlow, so collectAsState begins with the present stack, and the right item is marked from the first composition of a returning bar.

For the tap, openTab first checks whether the requested tab already owns the visible page while some other route is on top. In that case popBackStack with inclusive = false removes the pages above the tab's page and openTab returns. In the example the stack goes from start, social, "profile" to start, social. The social page's own entry is never popped, so its state is kept, which would not be so if I switched off saving and restoring and navigated to a fresh copy of it.

When the tab's own page is already on top, the new check returns false and the existing navigation runs unchanged. The same holds when a different tab is tapped: from start, social, "profile", a tap on another tab still saves the social page together with the profile, and a later tap on social still brings both back. Only the tap on the tab already being shown changes, and it applies to any other code that calls openTab in that situation too.

One case deserves care. The comment on openTab says the social tab can stand in the start destination's place. If a page lies above it and social is tapped, my check closes that page and returns before the start destination is put back. I think that is correct, because putting it back serves the popUpTo(start.id) of a switch, and no switch happens here. The next tap on another tab still finds the start destination missing and adds it first. Until then, Back from the social page behaves as it would have without the tap.

For visibility, I set barVisible to true whenever a different entry arrives on currentBackStackEntryFlow. I compare entries by id, so a repeated emission of the same entry does not uncover the bar in the middle of a scroll, while two profiles with the same route still count as two pages. The collection runs in an effect and no composition reads it, so the shell around the navigation host does not recompose on every navigation. Returning to a half-scrolled page also shows the bar, which seems right, since the user has just navigated. I leave ThresholdSensor alone; if it accumulates scroll distance, that probably carries over to the next page, and the worst effect would be an earlier hiding.

The signature of accountScreen stays as it is. LocalizedContent passes the sign-out action, the pending link and the clearing action, and the existing tests call it with an empty sign-out lambda and a flow, so none of those calls need attention. The import of currentBackStackEntryAsState loses its only use with this change and should go.

Tests should pin down owningTab first: an empty list gives null, a lone tab route gives that tab, a tab route with "profile" above it gives that tab, and with two tab routes the upper one wins. A test with a controller should then open a page above a tab, call openTab for that tab and expect its own route on top, and also check that switching away and back still restores the page. For the bar, a Compose test can scroll a long page until the tabs disappear, open another page and expect the tabs to be displayed with the owning one selected.

@@ -42,10 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
-import androidx.navigation.compose.currentBackStackEntryAsState
 import app.i18n.AppStrings
 import app.i18n.LocalStrings
 import app.profile3.ScreenKind
@@ -55,6 +55,7 @@
 import app.user.WalkViewModel
 import j9.f0_2
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 
 object AccountScreen {
@@ -62,7 +63,8 @@
      * The signed-in shell: the bottom tabs (ScreenKind) and the navigation host they switch, the
      * view models the destinations share, and the runtime permissions the walk tracking needs,
      * asked for once when the shell first shows. A user id arriving in [pendingLink] (a deep link)
-     * opens that user's profile route, then [clearLink] empties it.
+     * opens that user's profile route, then [clearLink] empties it. The bottom bar marks the tab the shown page
+     * was opened from ([owningTab]), and is there again whenever another page is shown.
      */
     @JvmStatic
     @Composable
@@ -85,9 +87,11 @@
             }
         }
         RequestShellPermissions()
-        // The bottom bar hides while a page scrolls on and shows when it scrolls back (ThresholdSensor).
+        // The bottom bar hides while a page scrolls on and shows when it scrolls back (ThresholdSensor),
+        // or when another page takes its place.
         val barVisible = remember { mutableStateOf(true) }
         val scrollSensor = remember { ThresholdSensor(barVisible) }
+        ShowBarOnNewPage(navController, barVisible)
         Scaffold(
             containerColor = MaterialTheme.colorScheme.background,
             bottomBar = { if (barVisible.value) BottomTabs(navController, strings) },
@@ -173,13 +177,18 @@
      * Switching tabs keeps one entry per tab above the start destination, each tab's state saved. A walker page's
      * Message opens the social tab in the start destination's place (the first commit's DispatchFunction 14), so the
      * start destination is put back first, the pages left saved as their tab's.
+     *
+     * A tab that already owns the shown page is not switched to, as that would save the pages above the tab's own
+     * page and restore them at once: they are closed instead, down to the tab's own page.
      */
     @JvmStatic
     fun openTab(navController: NavHostController, tab: ScreenKind) {
+        if (returnToTab(navController, tab)) return
         val start = navController.graph.findStartDestination()
         if (navController.currentBackStack.value.none { it.destination.id == start.id }) {
             navController.navigate(start.route!!) { popUpTo(navController.graph.id) { saveState = true } }
         }
+        // Brings back the pages last left on the tab, if any were saved.
         navController.navigate(tab.route) {
             popUpTo(start.id) { saveState = true }
             launchSingleTop = true
@@ -187,14 +196,56 @@
         }
     }
 
+    /**
+     * Closes the pages opened above [tab]'s own page, when the page shown is one of them. False, with nothing
+     * closed, when the page shown belongs to another tab or is [tab]'s own page already.
+     */
+    private fun returnToTab(navController: NavHostController, tab: ScreenKind): Boolean {
+        val routes = routesOf(navController.currentBackStack.value)
+        if (owningTab(routes) != tab || routes.last() == tab.route) return false
+        return navController.popBackStack(tab.route, inclusive = false)
+    }
+
+    /**
+     * The tab the top page of a back stack belongs to, given the stack's [routes] from the bottom up: the topmost
+     * tab whose own page is on the stack. A profile opened from the social tab is the social tab's. Null when no
+     * tab's page is on the stack, as before the navigation host has set its graph.
+     */
+    @JvmStatic
+    fun owningTab(routes: List<String?>): ScreenKind? {
+        for (route in routes.asReversed()) {
+            val tab = ScreenKind.entries.firstOrNull { it.route == route }
+            if (tab != null) return tab
+        }
+        return null
+    }
+
+    /** The routes of [stack]'s destinations, from the bottom up; null for a destination without one. */
+    private fun routesOf(stack: List<NavBackStackEntry>): List<String?> = stack.map { it.destination.route }
+
+    /**
+     * Shows the bar again each time another page comes to the top: it was the page left behind whose scrolling hid
+     * the bar, and a page too short to scroll could not bring it back. The same page arriving twice in a row
+     * changes nothing.
+     */
+    @Composable
+    private fun ShowBarOnNewPage(navController: NavHostController, barVisible: MutableState<Boolean>) {
+        LaunchedEffect(navController) {
+            navController.currentBackStackEntryFlow
+                .distinctUntilChangedBy { it.id }
+                .collect { barVisible.value = true }
+        }
+    }
+
+    /** The bar itself. It reads the whole back stack, so that a page above a tab's own still marks that tab. */
     @Composable
     private fun BottomTabs(navController: NavHostController, strings: AppStrings) {
-        val entry by navController.currentBackStackEntryAsState()
-        val current = entry?.destination?.route
+        val stack by navController.currentBackStack.collectAsState()
+        val shownTab = owningTab(routesOf(stack))
         NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
             for (tab in ScreenKind.entries) {
                 NavigationBarItem(
-                    selected = current == tab.route,
+                    selected = shownTab == tab,
                     onClick = { openTab(navController, tab) },
                     icon = { Icon(tabIcon(tab), contentDescription = null) },
                     label = { Text(tabLabel(tab, strings)) },
